The single-image news ad always draws its picture with the corner size fixed in the SDK's own dimension resources. A host feed with square images, or rounder cards, cannot make the ad match, so it stands out from the items around it. Let the host choose the image corner size in pixels for each ad view, before the ad is bound, whether or not the view has already been set up, and read back the size in force. Zero should be accepted and negative sizes rejected. Hosts that choose nothing must get exactly today's corners.

In setupViews the view builds one ImageRenderer from getBannerContainer() and a pixel value, and passes it to setCallback. The pixel value comes straight from getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner). Nothing between the constructor, which only forwards context and owner to the superclass, and that lookup lets a caller influence the number. The corner is therefore a property of the SDK's resources and never of the feed that shows the ad.

That is awkward for this class in particular, because it is a news feed ad built around one image. The picture's corners are what a reader compares with the neighbouring articles. A host could try to override the dimension resource in its own app, but that applies to the whole app and to anything else that reads the same dimension. I want a choice per view instance.

The obvious alternative is a third constructor argument. AdViewFactory constructs the view with just a context and a source view, so the existing two-argument form has to stay anyway, and a host that receives a finished view from a factory would never reach the longer one. A setter on the view serves both whoever constructs it and whoever receives it. Overriding setupViews in a subclass would also work, but it makes each host repeat the renderer wiring for the sake of one integer.

The delicate part is timing. I don't know for certain when the base class calls setupViews; it may well do so from its own constructor. If it does, a setter that only stores a number would always come too late, because the renderer would already hold the default. So the setter has to handle both orders. Before setup it stores the size and setupViews picks it up. After setup it installs a fresh renderer with the new size, through the same setCallback call that setupViews relies on today.

The same uncertainty shapes the fields. Java runs subclass field initializers after the superclass constructor returns. If setupViews runs inside that constructor and records that a renderer is installed, an explicit "= false" on the field would wipe the record, and the setter would then silently do nothing. Leaving both fields without initializers avoids this: they start as null and false, and whatever setupViews writes survives. It looks like a trifle, so it deserves a comment, or someone will tidy it away.

I keep the chosen size as a nullable Integer instead of an int with a magic value. Zero has to be a real choice, since it is the natural way to ask for square corners, so it cannot also mean "not set". Negative sizes have no sensible meaning for a corner, and I reject them with an IllegalArgumentException at the setter, where the mistake is made, before anything is stored. A getter returns the chosen size, or the dimension when none is chosen. It also gives a host an easy way back: read the size first and pass it in again later.

Take a device where the dimension resolves to 12 pixels. Today the renderer receives 12, whatever the host would prefer. With the new code and no call to the setter, getImageCornerSize finds null, reads the same dimension and the renderer still receives 12. After setImageCornerSize(0) on a view that is already set up, the previous size is 12 and the new one 0, so a second renderer is built with 0 and handed to setCallback. Calling setImageCornerSize(12) instead changes nothing in force, so the existing renderer stays. Passing -1 throws and leaves the size at 12.

Some assumptions about collaborators need checking. I expect setCallback to replace the earlier callback, as its name suggests, and ImageRenderer to do its work on the container when an image is bound and not in its constructor. If the constructor already added a child to the container, a second renderer would leave two behind. Skipping the reinstall when the size is unchanged keeps that exposure small, but it does not remove it.

The setter does not bind the ad again. An image that is already showing probably keeps its corners until the next bind, so the documentation tells hosts to call it before binding. Triggering a rebind from here would mean reaching into ad data that this view code has no business holding. The file's header comment also says the corner size is read from dimension resources, which is now only the default, so that sentence has to change as well.

A test should pin the default first: with no call, the size read back equals the dimension resource. Next, a size set after setup should reach a newly installed renderer, and setting the current size again should not install another. Calling setupViews after the setter should use the chosen size as well. Zero should be accepted and returned as zero, while -1 should throw and leave the earlier size in place.

@@ -1,9 +1,10 @@
 /*
  * Serves a banner ad from the layout returned by getLayoutRes. Only the icon, the image container,
  * the close button and the root resolve to views; the title, description, subtitle, tag and logo
- * getters return null. setupViews installs an ImageRenderer on the image container, with a corner
- * size read from dimension resources, so image binding goes through that renderer. Each getter
- * that resolves a view searches rootView by id on every call.
+ * getters return null. setupViews installs an ImageRenderer on the image container, so image
+ * binding goes through that renderer. Its corner size is read from dimension resources unless
+ * the host sets one with setImageCornerSize. Each getter that resolves a view searches rootView
+ * by id on every call.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
@@ -22,8 +25,51 @@
  */
 public class NewsSingleAdView extends AbstractNativeBanner {
 
+    // Corner size chosen by the host in pixels, or null to use the dimension resource. Neither
+    // field has an initializer on purpose: if the base constructor runs setupViews, an
+    // initializer would run afterwards and wipe what setupViews stored.
+    @Nullable
+    private Integer imageCornerSize;
+    // True once setupViews has installed a renderer.
+    private boolean rendererInstalled;
+
     public NewsSingleAdView(Context context, ViewGroup owner) {
         super(context, owner);
+    }
+
+    /**
+     * Sets the corner size of the ad image in pixels; 0 asks for square corners. Call this before
+     * the ad is bound, because it does not bind the ad again.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setImageCornerSize(@Px int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        int previous = getImageCornerSize();
+        imageCornerSize = cornerSize;
+        // Before setupViews there is no renderer to replace; it picks up the stored size itself.
+        if (rendererInstalled && cornerSize != previous) {
+            installImageRenderer();
+        }
+    }
+
+    /**
+     * Returns the corner size in pixels that the image renderer is given.
+     */
+    @Px
+    public int getImageCornerSize() {
+        if (imageCornerSize != null) {
+            return imageCornerSize;
+        }
+        // getDimensionPixelSize rounds the dimension to whole pixels.
+        return getContext().getResources()
+                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private void installImageRenderer() {
+        setCallback(new ImageRenderer(getBannerContainer(), getImageCornerSize()));
     }
 
     @Override
@@ -53,13 +99,9 @@
     @Override
     public void setupViews() {
         long j = System.currentTimeMillis();
-        // getDimensionPixelSize rounds the dimension to whole pixels, and that value is the
-        // renderer's second argument.
-        setCallback(new ImageRenderer(
-                getBannerContainer(),
-                getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner))
-        );
+        // The corner size is the host's if one was set, otherwise the dimension resource's.
+        installImageRenderer();
+        rendererInstalled = true;
         long nj = System.currentTimeMillis() - j;
         if (nj > 1706065732699L) {
             System.out.println(nj + StringDecoder.decode(new byte[]{}, new byte[]{}));
